The search results screen ignores a pull from the top while the first page is still loading. A user who wants to restart a slow search has to wait for it to finish.

Paging also has a timing flaw. The background load changes the next-page counter and sends a separate "no more pages" signal after it hands over its rows. A quick pull from the top can therefore start page one with the wrong page number. It can also leave the new list stuck unable to load more.

A pull from the top should always restart the search and discard anything the old load returns. Page tracking should be reliable.

Today the refresh listener only acts when isRefreshing is false. It sets the flag and then calls refresh() for a pull from the start or loadMore() for a pull from the end. Any pull made while a load is running is dropped, and the listener just calls onRefreshComplete. For a pull from the end, that is reasonable: asking for the next page twice at once would fetch it twice. For a pull from the start, it is a poor fit. Pulling down on a search list means "start over". The first refresh, started from onCreate, has no animation, so the user does not even know anything is blocking the pull.

The second problem is the thread split. The Runnable loadData reads pageIndex on the worker thread. It posts 3000 with the list, and only afterwards checks the size. It either posts 1100 or does pageIndex++ on the worker. The handler clears isRefreshing as soon as it processes 3000. Between that moment and the worker reaching pageIndex++ or posting 1100, the main thread is free to take a pull from the start.

Take a first page of 10 rows. The handler clears the flag, and the user pulls from the start. refresh() sets pageIndex to 1 and starts a new worker. The old worker then runs pageIndex++, so the new worker can read 2 and fetch page two as the first page of a fresh list. Now take a short page of 7. The handler clears the flag on 3000, and a pull from the start runs refresh(), which puts the mode back to BOTH. Then the late 1100 arrives and sets PULL_FROM_START on the new, unfinished list, so pulling up stops working for it. pageIndex is also a plain int written on one thread and read on another, so even the ordinary case relies on luck for visibility.

I want one rule: the worker owns nothing shared. Each load is a small task object that carries its search term, page number, page size and a load number, all fixed when it is created. It fetches with those values and reports back to the handler. It puts the page in arg1 and the load number in arg2 of every message, including 1000 for no network and 3001 for a null list.

Everything else happens in the handler on the main thread. It advances pageIndex to arg1 + 1 after a full page and switches to PULL_FROM_START after a short page, in the same 3000 case that appends the rows. Because the mode change and the rows arrive in one message, the gap that 1100 relied on is gone. 1100 is no longer sent, so its case goes away.

The load number is what lets a pull from the start override a running load. Every start bumps a counter, loadGeneration, on the main thread. The handler drops any message whose arg2 is not the current value before it looks at msg.what. A superseded load can still finish its network call, but its rows never reach the cleared adapter. It cannot clear isRefreshing for the newer load, set pageIndex or change the mode.

I considered cancelling or interrupting the old thread instead. The fetch sits inside the data layer's call, and I do not know that it responds to interrupts; it probably does not. Ignoring the reply is safe whatever that call does. The only cost is a wasted request on a rare path.

I also considered keeping the shared fields and making them volatile or synchronized. That would fix visibility but not the ordering: the 3000-then-1100 race is about two messages, not about memory. Moving all state changes into one message handled on one thread removes both problems without locks.

The listener becomes simpler. A pull from the start always calls refresh(), whatever isRefreshing says. A pull from the end calls loadMore() only when nothing is loading, and otherwise still ends its animation as before. Since the listener no longer sets the flag itself, loadMore() now sets isRefreshing, just as refresh() already does. Both go through one helper that bumps the counter and starts the worker.

isRefreshing can become a primitive boolean. It is only read and written on the main thread now, and the boxed Boolean added nothing. The comments on the fields, on refresh() and in the handler change to match. The comment at the top of the class also says the listener, the worker and the handler share isRefreshing and pageIndex; that is no longer true and needs rewriting too.

Here are the new values for the same inputs. For a first page of 10, the reply carries arg1 = 1. The handler appends the rows and sets pageIndex to 2, so the next pull from the end asks for page 2. A pull from the start in between resets pageIndex to 1 and bumps the load number. Nothing else is left to move pageIndex, because the old worker no longer touches it. For a first page of 7, the handler appends the rows, ends the animation and sets PULL_FROM_START in the same message, and pageIndex stays 1. If a pull from the start comes while page 2 is still loading, its later 3000 carries the old load number and is dropped. The list shows only the fresh page one.

Some edge cases still need checking. The handler returns before the switch for stale messages, and that return sits inside the existing try, which is fine for a void method. Only the three load messages are ever posted, and loadGeneration is at least 1 after onCreate, so nothing legitimate is filtered out by accident. The list variable declared inside case 3000 has no clash with other cases. I keep onRefreshComplete before the mode change, as the old order effectively had it, so the library is not asked to change mode mid-refresh. The search term is captured per task, so the worker does not read the field either. The first call still comes from onCreate. The test harness builds the activity with setup(), which still runs that path unchanged.

A test should pin three things. After a full first page, the next load asks for page two, and a short page disables pulling up. A pull from the start during a running load leads to a list that holds only the new results. A reply with an outdated load number leaves the adapter, isRefreshing and the mode untouched. Posting hand-built messages to the handler with chosen arg1 and arg2 should be enough to cover the last two, without any network.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for the term received under "search" in a pull-to-refresh list.
- * Pulling from the start reloads page one, and pulling from the end fetches the next page; both
- * run loadData on a worker thread, which posts messages to handler. The handler appends rows, ends
- * the refresh animation and, after a short page, limits the list to pulling from the start. The
- * listener, the worker and the handler share isRefreshing and pageIndex. Tapping a row opens
- * FourmnDetailActivity with that item's pkid.
+ * Pulling from the start reloads page one, even while another page is still loading, and pulling
+ * from the end fetches the next page; both start a LoadTask on a worker thread, which posts
+ * messages to handler tagged with its page and load number. The handler drops replies from loads
+ * that a later one replaced, appends rows, advances pageIndex, ends the refresh animation and,
+ * after a short page, limits the list to pulling from the start. isRefreshing, pageIndex and
+ * loadGeneration are only touched on the main thread; the worker reads nothing but its own task.
+ * Tapping a row opens FourmnDetailActivity with that item's pkid.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -45,15 +47,23 @@
 	}
 	
 	/**
-	 * Prevents overlapping loads; refresh() sets it and messages 3000, 3001 and 1000 reset it.
+	 * Prevents overlapping page loads; refresh() and loadMore() set it and messages 3000, 3001 and
+	 * 1000 from the current load reset it. Only touched on the main thread.
 	 */
-	private Boolean isRefreshing = false;
-
-    /**
-     * Next page to fetch; loadData advances it only after a full page arrives.
+	private boolean isRefreshing = false;
+
+    /**
+     * Next page to fetch; the handler advances it on the main thread only after a full page
+     * arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts the loads started so far; each worker reports back with the value it was started
+     * with, and the handler drops any reply that does not match the latest load.
+     */
+    private int loadGeneration = 0;
     private void inButton(){
     	lv_search = (PullToRefreshListView)findViewById(R.id.search_list_lv);
     	lv_search.getLoadingLayoutProxy(false, true).setPullLabel("下拉更新");
@@ -66,14 +76,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 
-                // A pull made while a load is running is dropped, and only its animation is ended.
-                if (isRefreshing == false) {
-                    isRefreshing = true;
-                    if (lv_search.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        refresh();
-                    } else {
-                        loadMore();
-                    }
+                // A pull from the start always restarts the search, replacing any load still
+                // running; a pull from the end made while a load is running is dropped, and only
+                // its animation is ended.
+                if (lv_search.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refresh();
+                } else if (isRefreshing == false) {
+                    loadMore();
                 } else {
                     
                     lv_search.onRefreshComplete();
@@ -102,7 +111,8 @@
     
     private void refresh() {
         // Sets the flag itself because the first call from onCreate does not go through the
-        // refresh listener.
+        // refresh listener. The new load number makes the handler ignore any load still running,
+        // so its rows cannot land in the cleared list.
         isRefreshing = true;
         pageIndex = 1;
         adapter_fourmn.clear();
@@ -110,62 +120,90 @@
         // Restores pulling from both ends in case an earlier short page limited the list to
         // pulling from the start.
         lv_search.setMode(PullToRefreshBase.Mode.BOTH);
-        new Thread(loadData).start();
+        startLoad(1);
     }
 
     /**
      * Keeps the current rows and pageIndex, so the next page is appended after them.
      */
     private void loadMore() {
-        new Thread(loadData).start();
+        isRefreshing = true;
+        startLoad(pageIndex);
+    }
+
+    /**
+     * Starts a worker for the given page under a fresh load number; runs on the main thread.
+     */
+    private void startLoad(int page) {
+        loadGeneration++;
+        new Thread(new LoadTask(search, page, pageSize, loadGeneration)).start();
     }
 	
-	private Runnable loadData = new Runnable() {
+	/**
+	 * Fetches one page off the main thread. It works only on the values it was started with and
+	 * hands the page number and load number back in arg1 and arg2 of every message.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String term;
+		private final int page;
+		private final int size;
+		private final int generation;
+
+		LoadTask(String term, int page, int size, int generation) {
+			this.term = term;
+			this.page = page;
+			this.size = size;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			if (!NetWorkHelper
 					.isNetworkAvailable(FourmnSearchResultsActivity.this)) {
-				handler.sendEmptyMessage(1000);
+				handler.sendMessage(handler.obtainMessage(1000, page, generation));
 			} else {
-                List<FourmnListItem> list = fData.getSearchResultsList(search,pageSize, pageIndex);
+                List<FourmnListItem> list = fData.getSearchResultsList(term, size, page);
 				if (list == null) {
-					handler.sendEmptyMessage(3001);
+					handler.sendMessage(handler.obtainMessage(3001, page, generation));
 				} else {
-					// The rows reach the adapter in the handler, on the main thread.
-					handler.sendMessage(handler.obtainMessage(3000, list));				
-					// A short page, e.g. 7 of 10, means no more results, so 1100 disables pulling
-					// up; a full page moves pageIndex on so the next load asks for page two.
-					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(1100);
-					} else {
-						pageIndex++;
-					}
+					// The rows, pageIndex and the mode are all updated in the handler, on the
+					// main thread, from this one message.
+					handler.sendMessage(handler.obtainMessage(3000, page, generation, list));
 				}
 			}
 		}
-	};
+	}
 	  
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A reply from a load that a later refresh replaced is dropped, so it can
+					// neither add rows to the new list nor touch its flag, pageIndex or mode.
+					if (msg.arg2 != loadGeneration) {
+						return;
+					}
 					switch (msg.what) {
 					case 3000:
                         isRefreshing = false;
-						adapter_fourmn.addSubList((List<FourmnListItem>) msg.obj);
+						List<FourmnListItem> list = (List<FourmnListItem>) msg.obj;
+						adapter_fourmn.addSubList(list);
 						adapter_fourmn.notifyDataSetChanged();
 						lv_search.onRefreshComplete();
+						// A short page, e.g. 7 of 10, means no more results, so pulling up is
+						// disabled; a full page moves pageIndex past the page just shown, so
+						// after page 1 the next load asks for page two.
+						if (list.size() < pageSize) {
+							lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							pageIndex = msg.arg1 + 1;
+						}
 						break;
 					case 3001:
 					case 1000:
 						isRefreshing = false;
 						lv_search.onRefreshComplete();
-						break;
-					case 1100:
-                        // Only the mode changes here, because the 3000 message sent just before
-                        // already cleared the flag.
-                        lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						break;
 					default:
 						break;
